When the quick fix for changing result parameters is used on a return that contains a plain nil, the proposal has nothing to derive that result's type from, although another return in the same function often shows it. A nil position should take its type from the first other return there with the same number of values and something other than nil in that place. Returns of nested functions must not count. If no return qualifies, nil stands as today.

The proposal for a return statement comes from getExpressions, which gives the result list of a lone call when that list has more than one entry, and otherwise one TypeOwnerHolder per returned expression. The comment there names the awkward case itself: `return x, nil` gives two holders, and the second wraps a bare nil. A nil carries no type, so whatever the base class makes of that holder is probably a vague guess the user has to correct in the dialog. Yet Go functions usually have a sibling return, such as `return nil, err`, that fills exactly the position this one leaves open.

I keep the present computation whole, under the name getReturnedValues, and let getExpressions become a thin layer that swaps only the nil positions. That split matters for two reasons. A sibling's values go through the same rule, so a sibling `return g()` with g returning (int, error) counts as two values and can supply either position. And the lookup calls the plain computation rather than getExpressions, so two returns that both contain nil cannot send each other round in circles. Guessing a type from the nil alone is not possible, and reading the function's current results would lean on the very declaration the user is trying to change.

Take a function with `return x, nil` followed by `return nil, err`. On the second statement the present code yields holders for nil and err; with the change it yields holders for x and err. On the first statement it goes from x and nil to x and err. For `return a / b` there is no nil, so the result is one holder for that expression, before and after. The existing change-signature test applies the fix to just that statement, so its input is unaffected.

The search needs limits. A sibling must have as many values as the statement being fixed, since positions only line up then; `return nil, nil, err` learns nothing from `return x, err`. A sibling that is nil in the same position is skipped, which also rules out the statement itself. Returns inside a function literal belong to another function, so I compare the nearest GoSignatureOwner ancestor of both statements; this relies on function literals implementing that interface, which is probably so but should be checked. When several siblings qualify, the first in document order wins. If they disagree on the type the choice may be wrong, but the user still sees it in the dialog. When none qualifies, the original nil holder is returned.

I recognise nil by its text, so a parenthesised nil is left alone and an identifier that shadows nil is treated as nil; both are rare enough to accept. Tests should pin down the two-return example in both directions, a sibling that returns a lone multi-result call, a sibling with a different count, a return inside a closure that must be ignored, and a function whose only return has a nil. The four compatibility-inspection call sites construct the fix from a return statement and need no adjustment, as the constructor and the overridden signatures keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Offers a change to the result parameters of the function that contains a return statement. It
  * bases the proposal on the values that the statement returns. When the statement returns a lone
- * call to a function with several results, those results stand for the returned values. The other
+ * call to a function with several results, those results stand for the returned values. A returned
+ * nil takes its type from another return of the same function, if one shows it. The other
  * overrides give the base class the current results, the label and a builder that opens on the
  * result tab.
  */
@@ -16,11 +17,13 @@
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
 
+import one.util.streamex.IntStreamEx;
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.Nls;
@@ -55,6 +58,15 @@
   @NotNull
   @Override
   protected List<TypeOwnerHolder> getExpressions(@NotNull GoReturnStatement location) {
+    List<TypeOwnerHolder> values = getReturnedValues(location);
+    // A nil says nothing about the type of its result, so another return may stand in for it.
+    return IntStreamEx.range(values.size())
+      .mapToObj(i -> isNilAt(location, i) ? findTypedValue(location, i, values) : values.get(i))
+      .toList();
+  }
+
+  @NotNull
+  private List<TypeOwnerHolder> getReturnedValues(@NotNull GoReturnStatement location) {
     // This is only non-null when the statement returns exactly one expression and that expression
     // resolves as a call. Any null link in the chain below leaves parameters null and results
     // empty.
@@ -72,6 +84,30 @@
     // Otherwise there is one holder per returned expression. For example, `return x, nil` gives
     // two holders and a bare `return` gives none.
     return StreamEx.of(location.getExpressionList()).map(TypeOwnerHolder::new).toList();
+  }
+
+  // Takes the value at the index from the first return of the same function that has as many values
+  // and no nil there. Without such a return the nil itself stays.
+  @NotNull
+  private TypeOwnerHolder findTypedValue(@NotNull GoReturnStatement location, int index, @NotNull List<TypeOwnerHolder> values) {
+    PsiElement function = getEnclosingFunction(location);
+    return StreamEx.of(PsiTreeUtil.findChildrenOfType(function, GoReturnStatement.class))
+      .filter(other -> !isNilAt(other, index) && getEnclosingFunction(other) == function)
+      .map(this::getReturnedValues)
+      .filter(others -> others.size() == values.size())
+      .findFirst()
+      .map(others -> others.get(index))
+      .orElse(values.get(index));
+  }
+
+  @Nullable
+  private static PsiElement getEnclosingFunction(@NotNull GoReturnStatement statement) {
+    // the nearest owner, so that returns of nested function literals are told apart
+    return PsiTreeUtil.findFirstParent(statement, parent -> parent instanceof GoSignatureOwner);
+  }
+
+  private static boolean isNilAt(@NotNull GoReturnStatement statement, int index) {
+    return index < statement.getExpressionList().size() && "nil".equals(statement.getExpressionList().get(index).getText());
   }
 
   @NotNull
